This adapter presents visitElement as the general per-element callback, but every type-specific callback (movement, event, check position, shake, loop, group and the rest) is an empty method. A visitor that overrides only visitElement to handle every element therefore never sees any of these elements, and nothing reports it. To handle everything, a subclass today has to override every callback.

By default, each type-specific callback that is not overridden should reach visitElement. Subclasses that override a specific callback should behave exactly as they do now. The class comments should describe the new default.

Right now every visit method in DeviceListVisitor has an empty body, and visitAggregate returns true. That includes visitElement and all the type-specific ones: visitBranchBound, visitCheckPosition, visitDuration, visitEvent, visitMovement, visitSequenceBound, visitShake, visitStartCondition, visitCombinedPlast, visitMoveAndDuration, visitIfCondition, visitLoop, visitGroup and visitDelayTimeDuration. The header comment says this on purpose, so a subclass can override only the callbacks it needs.

That reasoning works as long as a subclass cares about specific element kinds. It fails for the obvious other case, a subclass that wants to treat every element the same way, for example to count elements, collect them or check one common property. visitElement looks like the place for that, since it takes the plain Element. But a movement reaches visitMovement, an event reaches visitEvent, and so on. The traversal probably dispatches one callback per element according to its type, and the defaults here drop the element on the floor. The subclass compiles and runs, and it silently misses most of the device.

Take a subclass that overrides only visitElement and increments a counter. Give it a device that yields one MovementElement through visitMovement and one CheckPositionElement through visitCheckPosition. Today both calls hit empty defaults and the counter ends at 0. What the author wants is 2.

The fix is to make each type-specific default forward its element to visitElement(device, element). visitElement itself stays empty, so a visitor that overrides nothing still does nothing. The parameter types are CheckPositionElement, EventElement, MovementElement, ControlElement and the others. These are probably all subclasses of Element, and the comment on visitBranchBound speaks of "subclass-specific fields" in that sense. If so, the calls compile without casts. This needs a compile check, because a type outside the Element hierarchy would break it.

Existing subclasses are the main concern. MovementRangeCalculator overrides visitMovement, visitShake, visitCombinedPlast and visitMoveAndDuration. MetaData overrides visitBranchBound, visitSequenceBound, visitStartCondition, visitCheckPosition, visitIfCondition, visitLoop and visitGroup. Neither overrides visitElement as far as I know of the program. For them, the callbacks they do not override now forward into the inherited empty visitElement, so nothing changes. The callbacks they do override never reach the new forwarding unless they call super, and then it still lands in the empty visitElement. Both return super.visitAggregate, and visitAggregate stays exactly as it is. It takes a Device, not an Element, so there is nothing to forward.

The only subclass that notices the change is one that overrides visitElement and also leaves some type-specific callbacks alone. That is exactly the case the fix is for, but the task should still name it as a behaviour change. Such a subclass now receives those elements in visitElement where it received nothing before.

One alternative the code itself suggests is finer-grained forwarding. visitMoveAndDuration could call both visitMovement and visitDuration, since the element is probably both. visitLoop could fall back to visitIfCondition, because both take a ControlElement. I don't want either.

The first option would make one element arrive twice at a subclass that overrides only visitElement, once through each path. It would also push move-and-duration elements into the visitMovement override of any subclass that happens to have one, which changes what that override computes. The comment on visitLoop states outright that loops get their own callback so that overriding one leaves the other unchanged, and chaining loop to if-condition would break that promise. A single, flat fallback to visitElement is the only choice that adds no double visits and leaves every type-specific override independent.

This also sets a rule that the comments have to state. visitElement must not call a type-specific visit method of this class, because the default of that method calls visitElement again and the two would recurse until the stack overflows. An override of a specific callback that still wants the generic handling has to call super. One that does not call super replaces the generic handling for that element type, and that is how the existing subclasses keep their current behaviour.

Several comments become false and need updating. The file header says every visit method does nothing. The visitLoop javadoc calls its callback "empty". The non-Javadoc note on visitElement says nothing about its new role. I will rewrite the header, add a paragraph to the class javadoc about forwarding and super calls, and give visitElement a real javadoc that explains it is the common fallback and carries the no-recursion warning. The visitEvent note about casting for In, Out or InCfg and the note on branch and sequence bounds stay true and remain unchanged.

There is one assumption I cannot fully settle from this class. The forwarding is only correct if the traversal calls exactly one callback per element. If it called visitElement and then also the type-specific method for the same element, a visitElement override would now see that element twice. The traversal is probably a type dispatch that picks one method, given how the interface is shaped, but I still have to check it before relying on the change.

A test should use a recording subclass that overrides only visitElement. It should invoke each of the fourteen type-specific methods directly with a sample element and assert that every one records that same element exactly once. A second subclass should override visitMovement without calling super, and the test should assert that visitMovement records nothing in visitElement. A third case should confirm that a plain DeviceListVisitor returns true from visitAggregate and throws nothing from any callback.

@@ -1,7 +1,9 @@
 /*
- * No-op implementation of IDeviceListVisitor: every visit method does nothing and visitAggregate
- * returns true, so a subclass can override only the callbacks it needs. Unlike DeviceListUpdater,
- * it reads no PLC values and keeps no state, so one instance can be reused across traversals.
+ * Default implementation of IDeviceListVisitor: visitAggregate returns true, visitElement does
+ * nothing, and every type-specific visit method forwards its element to visitElement. A subclass
+ * can override only the callbacks it needs, or visitElement alone to see every element. Unlike
+ * DeviceListUpdater, it reads no PLC values and keeps no state, so one instance can be reused
+ * across traversals.
  */
 package com.garravan.keplast.odc.model.io;
 
@@ -14,6 +16,10 @@
 /**
  * The methods are public and non-final and declare the same checked exceptions as the interface,
  * so overrides may throw them without changing signatures.
+ * <p>
+ * A type-specific callback that is not overridden passes its element on to
+ * {@link #visitElement(Device, Element)}. An override that still wants the generic handling must
+ * call the super method; one that does not replaces it for that element type.
  */
 public class DeviceListVisitor implements IDeviceListVisitor {
 
@@ -26,11 +32,17 @@
         return true;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Generic callback. It does nothing here, but every type-specific callback of this class ends
+     * up here unless a subclass overrides it, so overriding this method alone is enough to see
+     * every element of a device. An override must not call a type-specific visit method of this
+     * class, since those call back into this one.
+     *
      * @see com.garravan.keplast.odc.model.io.IDeviceListVisitor#visitElement(com.garravan.keplast.odc.model.io.Device, com.garravan.keplast.odc.model.io.Element)
      */
     public void visitElement(Device device, Element element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        // Common fallback for all element types; intentionally empty.
     }
 
     /**
@@ -39,14 +51,17 @@
      */
     public void visitBranchBound(Device device, Element element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
 
     public void visitCheckPosition(Device device, CheckPositionElement element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
 	
     public void visitDuration(Device device, Element element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
 
     /**
@@ -55,51 +70,66 @@
      */
     public void visitEvent(Device device, EventElement element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
 
     public void visitMovement(Device device, MovementElement element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
 
     public void visitSequenceBound(Device device, Element element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
 
     public void visitShake(Device device, ShakeElement element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
 
     public void visitStartCondition(Device device, StartConditionElement element) 
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
 
     public void visitCombinedPlast(Device device, CombinedPlastElement element) 
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
 
+    /**
+     * Forwards once to visitElement only, not to visitMovement and visitDuration, so the element
+     * is never seen twice and overrides of those two methods are not affected.
+     */
     public void visitMoveAndDuration(Device device,
             MoveAndDurationElement element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
     
     public void visitIfCondition(Device device, ControlElement element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
     
     /**
-     * Loops get their own empty callback rather than reusing visitIfCondition, so overriding one
-     * leaves the other unchanged.
+     * Loops get their own callback rather than reusing visitIfCondition, so overriding one
+     * leaves the other unchanged; both fall back to visitElement only.
      */
     public void visitLoop(Device device, ControlElement element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
     
     public void visitGroup(Device device, GroupElement element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
     
     public void visitDelayTimeDuration(Device device, DelayTimeDurationElement element)
     throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitElement(device, element);
     }
 
 }
